The local push service can schedule notifications and cancel them, but it has no way to put alarms back for notifications it has already stored. The system drops alarms on a reboot, so a reminder set for next week stays in storage and never appears unless the app schedules it again itself. Please let callers ask the service, with one further command, to register all stored notifications that are still due. Notifications that were cancelled, were meant for immediate display, or whose time has passed must not come back. Existing commands keep working as they do now.

The service works from a command code in the intent, and the last of those codes is CANCEL_ALL_COMMAND with the value 4. Scheduling both saves the record through GNPersistent and registers an RTC_WAKEUP alarm, so there are two copies of the same intention: one in storage and one in AlarmManager. Android clears the second on a reboot and leaves the first alone. Nothing among the commands brings the two back into line, which is the gap I want to close.

A caller could get part of the way today by reading the stored notifications through getLocalNotifications and dispatching each one. That pushes the hard part outward, because not every stored record deserves an alarm. The caller would have to know which push types are safe to repeat and how a cancelled record looks. That knowledge belongs beside dispatch, so I add RESTORE_ALL_COMMAND with the value 5 and a restoreAll function in the companion, next to the storage helpers. The new branch only forwards the application context, just as the cancel-all branch does.

The selection has three parts. The push type must be LOCAL_PUSH_TYPE_ON, the time must not be null, and the resulting moment must be later than now. Records requested with an offset are stored as ON records holding the computed time, so they pass the first test without special treatment. A record meant for immediate display must fail it, since sending it through dispatch would begin a fresh countdown for something the user has probably seen already. A cancelled record stays stored with its time cleared, and skipping null also keeps the `time!!` in the ON branch from throwing.

The past-time check matters because AlarmManager fires an alarm at once when its trigger time is already behind. Without the check, a restore would show old reminders all together. I considered putting it into dispatch itself, but that would change what a direct scheduling request with a past date does today, and nobody is asking for that. Keeping it in restoreAll leaves the existing commands with their present results.

To compare times I need the same conversion that the ON branch performs, including the `month - 1` step, since Calendar counts months from zero. Copying six set calls would invite the two to drift apart, so I move them into a private setFireTime that takes the calendar and the time. The ON branch calls it with `gnotificationData.time!!`, so a missing time still fails there as before, and fields that are not set, such as milliseconds, still come from the current moment.

Suppose the device starts at 20:00:00 on 28 February 2030. Storage holds an ON record for year 2030, month 3, day 1, hour 9, and another for month 2, day 27, hour 9. Today an intent with command 5 matches no branch, so neither gets an alarm. With the new branch, the first becomes Calendar month 2, day 1, at 09:00:00, which lies thirteen hours ahead, and it goes to dispatch. The second lies in the past and is skipped, as is any record whose time is null.

One edge is the current second. Because milliseconds are inherited from the clock, a record due in this very second compares as equal to now or slightly before it, and `<=` skips it. I accept that, as the alternative risks showing a notification twice. Asking for a restore while alarms are still alive should be harmless, because dispatching the same ID probably replaces its earlier alarm; that deserves a check.

NUINotification starts this service with its own extras and needs no change. Something still has to send the new command after boot, and whether a background start is allowed at that point has to be checked there. A test should store a future ON record, a past one, one with a null time and an immediate one, run restoreAll, and expect exactly one alarm at the future moment. It should also pin that an ON dispatch for month 3 still lands in March.

@@ -1,6 +1,7 @@
 /*
  * Runs local notification commands delivered as intents on an IntentService worker: schedule one
- * or many notifications, cancel one or many, or cancel all stored ones. Scheduling turns each
+ * or many notifications, cancel one or many, cancel all stored ones, or register the alarms of
+ * stored ones that are still due again. Scheduling turns each
  * record's push type into an absolute Calendar time, saves the record through GNPersistent, and
  * registers an RTC_WAKEUP alarm. That alarm's broadcast goes to the preferred receiver when the
  * package declares it, and to the legacy class otherwise. Cancelling clears the stored record's
@@ -105,6 +106,9 @@
             }
             CANCEL_ALL_COMMAND -> {
                 cancelAll(applicationContext)
+            }
+            RESTORE_ALL_COMMAND -> {
+                restoreAll(applicationContext)
             }
         }
     }
@@ -167,6 +171,7 @@
         const val CANCEL_COMMAND: Int = 2
         const val CANCEL_LIST_COMMAND: Int = 3
         const val CANCEL_ALL_COMMAND: Int = 4
+        const val RESTORE_ALL_COMMAND: Int = 5
         const val KEY_COMMAND: String = "command"
         const val KEY_NOTIFICATION_DATA: String = "notification_data"
         const val KEY_NOTIFICATION_DATA_LIST: String = "notification_data_list"
@@ -184,6 +189,41 @@
         @Deprecated("")
         fun clearLocalNotifications(context: Context) {
             GNPersistent.deleteAll(context)
+        }
+
+        /**
+         * Registers the alarms of stored notifications again, for instance after a reboot, which
+         * drops every alarm. Only ON records whose time is still ahead are dispatched; AFTER
+         * records are stored as ON, so they are covered. A NOW record is skipped because
+         * dispatching it would start a new countdown, a cancelled record has no time, and a past
+         * time would make the alarm fire at once.
+         */
+        fun restoreAll(context: Context) {
+            val gnotificationDataSparseArray = getLocalNotifications(context)
+            for (i in 0 until gnotificationDataSparseArray.size()) {
+                val gnotificationData = gnotificationDataSparseArray.valueAt(i)
+                if (gnotificationData.pushType != NUINotificationData.LOCAL_PUSH_TYPE_ON) continue
+                val time = gnotificationData.time ?: continue
+
+                val calendar = Calendar.getInstance()
+                setFireTime(calendar, time)
+                if (calendar.timeInMillis <= System.currentTimeMillis()) continue
+
+                dispatch(context, gnotificationData)
+            }
+        }
+
+        /**
+         * Sets the calendar to the absolute time of an ON record. Fields not set here, such as
+         * milliseconds, keep their values; a stored month 3 becomes Calendar month 2.
+         */
+        private fun setFireTime(calendar: Calendar, time: NUINotificationData.NXPLocalNotificationTime) {
+            calendar.set(Calendar.YEAR, time.year)
+            calendar.set(Calendar.MONTH, time.month - 1)
+            calendar.set(Calendar.DAY_OF_MONTH, time.day)
+            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+            calendar.set(Calendar.MINUTE, time.minute)
+            calendar.set(Calendar.SECOND, time.sec)
         }
 
         /**
@@ -224,14 +264,7 @@
                 }
 
                 NUINotificationData.LOCAL_PUSH_TYPE_ON -> {
-                    // Fields not set here, such as milliseconds, keep their values from the
-                    // current time; a stored month 3 becomes Calendar month 2.
-                    calendar.set(Calendar.YEAR, gnotificationData.time!!.year)
-                    calendar.set(Calendar.MONTH, gnotificationData.time!!.month - 1)
-                    calendar.set(Calendar.DAY_OF_MONTH, gnotificationData.time!!.day)
-                    calendar.set(Calendar.HOUR_OF_DAY, gnotificationData.time!!.hour)
-                    calendar.set(Calendar.MINUTE, gnotificationData.time!!.minute)
-                    calendar.set(Calendar.SECOND, gnotificationData.time!!.sec)
+                    setFireTime(calendar, gnotificationData.time!!)
                 }
             }
 
